When sending the verification code fails on the sign-up or password-reset screen, the get-code button stays locked and keeps counting down for the full 60 steps. No code is on its way, yet the user cannot ask for another one until the timer runs out.

A failed send should end the countdown at once and offer the resend button again, in its normal enabled look, if the phone number is valid. A failed sign-up or reset should leave a running countdown alone. It should also stop turning get-code on when the phone number is invalid.

Today a tap on get-code disables the button, greys it, calls `timeCountDownUtils.startCountDown()` and asks the presenter to send a code. Every failure then arrives in `onError`, whichever request caused it. `onError` closes the loading dialog and sets `getCodeTv` enabled only if `timeCountDownUtils.isCountDownFinish()` is true. Right after a tap the countdown is still running, so a failed send changes nothing. The label keeps ticking through `R.string.resend_code`, and the button only comes back when the countdown's `finish()` runs.

The root cause is that `onError` cannot tell which request failed. The sign-up and reset calls from the confirm button report into the same callback. To handle a failed send differently, the activity has to remember that a send is in flight. I plan to add an `isSendingCode` flag. It is set in the get-code click handler and cleared in `sendCodeSuccess` and in `onError`. When `onError` sees the flag set, it stops the countdown and restores the button. When the flag is clear, a running countdown is left untouched.

Restoring the button should look exactly like a natural finish. The `finish()` callback already sets the "重新发送" label. It enables get-code in `color1FA62B` for an 11-character phone number, and otherwise disables it in `colorCCCCCC`. I will move that block into one private method, `resetGetCode`, and call it from both `finish()` and the failed-send path. This avoids two copies of the rule drifting apart. It also fixes a flaw in the current `onError` branch: that branch sets the button enabled without changing its colour, and without checking the phone number. A user who cleared the phone after the countdown ended could get an enabled but grey get-code button next to an invalid number. Since `finish()` has already set the right state whenever the countdown is over, the new `onError` leaves get-code alone for non-send failures.

One part of this needs care. After `stopCountDown()` I do not want to rely on what `isCountDownFinish()` reports, or on whether `finish()` fires. That utility's behaviour after a manual stop still has to be checked. I will therefore track the countdown in an `isCountingDown` field instead. It is set true in the click handler, set false in `finish()`, and set false on a failed send. The phone listener's guard changes from `timeCountDownUtils.isCountDownFinish()` to `!isCountingDown`. Otherwise, after a stopped countdown, editing the phone number might never re-enable the button. If `stopCountDown()` does call `finish()`, `resetGetCode` simply runs twice with the same result, which is harmless. The field comment on `timeCountDownUtils` says the button reads its finished state. That is no longer true, so the comment needs correcting.

Take an example where the phone is "13800000000" and the send fails a couple of seconds after the tap. With the present lines, `isCountDownFinish()` is false, so `onError` only closes the dialog. The button stays disabled, and the label counts down from roughly 58 until `finish()`. With the new lines, `isSendingCode` is true, so the countdown stops. The label becomes "重新发送" and get-code is enabled in green straight away.

A second example: a code was sent successfully, the user enters code and password, and the reset call fails while the countdown is still running. `sendCodeSuccess` has already cleared `isSendingCode`, so `onError` leaves the countdown running and the button locked. That matches today's behaviour for a countdown still in progress. If the same failure comes after the countdown ended and the phone field has meanwhile become invalid, the old code would enable get-code anyway. The new code leaves it disabled.

Edge cases: a send failure with a phone number that was edited mid-request to something other than 11 characters ends with the button disabled and grey, because `resetGetCode` applies the same length check. Nothing changes for callers. `open` and its extras are unchanged, so both the sign-up (type 0) and reset (type 1) openings still behave as before on the happy path. `onDestroy` still stops the countdown.

A test should pin down three things. After a failed send, the get-code button is enabled with the resend label while the phone is valid. After a failed confirm during a countdown, it stays disabled. After a failed send, typing a valid phone number again enables it.

@@ -45,10 +45,21 @@
     private boolean isHidePwd = false;
 
     /**
-     * Created in init; the get-code button reads its finished state so the button cannot come back
-     * while a countdown runs.
+     * Created in init; stopped early when a send-code request fails, and in onDestroy.
      */
     private TimeCountDownUtils timeCountDownUtils;
+
+    /**
+     * True from the get-code tap until the countdown finishes or the send request fails, so the
+     * button cannot come back while a code may still be on its way.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * True while a send-code request is in flight, so onError can tell a failed send apart from a
+     * failed sign-up or reset.
+     */
+    private boolean isSendingCode = false;
 
     private int type;
 
@@ -112,15 +123,8 @@
 
                     @Override
                     public void finish() {
-                        getCodeTv.setText("重新发送");
-                        //发送验证码按钮的可操作
-                        if (TextUtils.isEmpty(phoneEt.getText()) || phoneEt.getText().length() != 11) {
-                            getCodeTv.setEnabled(false);
-                            getCodeTv.setTextColor(AppUtils.getIdColor(R.color.colorCCCCCC));
-                        } else {
-                            getCodeTv.setEnabled(true);
-                            getCodeTv.setTextColor(AppUtils.getIdColor(R.color.color1FA62B));
-                        }
+                        isCountingDown = false;
+                        resetGetCode();
                     }
                 });
 
@@ -144,7 +148,7 @@
                     getCodeTv.setTextColor(AppUtils.getIdColor(R.color.colorCCCCCC));
                 } else {
                     //发送验证码按钮的可操作（倒计时中仍不可用）
-                    if (!getCodeTv.isEnabled() && timeCountDownUtils.isCountDownFinish()) {
+                    if (!getCodeTv.isEnabled() && !isCountingDown) {
                         getCodeTv.setEnabled(true);
                         getCodeTv.setTextColor(AppUtils.getIdColor(R.color.color1FA62B));
                     }
@@ -164,6 +168,8 @@
                 // cannot start a second countdown or send a second request.
                 getCodeTv.setEnabled(false);
                 getCodeTv.setTextColor(AppUtils.getIdColor(R.color.colorCCCCCC));
+                isCountingDown = true;
+                isSendingCode = true;
                 timeCountDownUtils.startCountDown();
                 showLoadingDialog();
                 // The presenter receives 3 for sign-up and 1 for reset, taken straight from type.
@@ -247,11 +253,30 @@
 
     @Override
     public void onError(Throwable e) {
-        // On failure, get-code is re-enabled only if the countdown has already finished. Otherwise
-        // the finish callback re-enables it later.
+        // A failed send means no code is on its way, so the countdown is stopped and get-code is
+        // offered again at once. Any other failure leaves a running countdown alone; its finish
+        // callback restores the button later.
         closeLoadingDialog();
-        if (timeCountDownUtils.isCountDownFinish()) {
+        if (isSendingCode) {
+            isSendingCode = false;
+            timeCountDownUtils.stopCountDown();
+            isCountingDown = false;
+            resetGetCode();
+        }
+    }
+
+    /**
+     * Shows the resend label and enables get-code only for an 11-character phone number.
+     */
+    private void resetGetCode() {
+        getCodeTv.setText("重新发送");
+        //发送验证码按钮的可操作
+        if (TextUtils.isEmpty(phoneEt.getText()) || phoneEt.getText().length() != 11) {
+            getCodeTv.setEnabled(false);
+            getCodeTv.setTextColor(AppUtils.getIdColor(R.color.colorCCCCCC));
+        } else {
             getCodeTv.setEnabled(true);
+            getCodeTv.setTextColor(AppUtils.getIdColor(R.color.color1FA62B));
         }
     }
 
@@ -278,6 +303,7 @@
 
     @Override
     public void sendCodeSuccess() {
+        isSendingCode = false;
         closeLoadingDialog();
     }
 
